When loading the draft opinion widget setting, a caller can have either all four multikey fields (finish node, copy-clear node, agent-record node, finish operator) resolved into lists or none of them. A caller that needs only one, such as the finish nodes, still pays for the other three. Let a caller say which of the four it wants resolved. Fields left out should keep their stored multikey on the result and have their list unset, as happens today when operators are ignored. Existing ways of creating the command must give the same results as now.

The command has a single switch for its multikey fields, the boolean ignoreOperators. When it is true, execute writes -1 into all four multikeys on the entity: finish node, copy-clear node, agent-record node and finish operator. The comment beside that block explains the effect: the checks further down fail, so the id lists stay unset. When it is false, nothing is overwritten and every positive key is expanded.

The need comes from that switch being all or nothing. The four fields serve different purposes, and a caller interested in the finish nodes has no use for the agent-record nodes or for the finish operator range. Today it must either accept the work for all four or get no list at all. The name adds to the awkwardness, since ignoreOperators suggests that only the operator field is affected while three node fields are dropped with it.

Each expansion probably costs at least one lookup elsewhere, so narrowing the selection saves real work on paths that load this setting often. I do not want to put a figure on that, because it depends on how the multikey data is fetched. The argument holds without one: resolving data the caller throws away is waste, and the caller is the only party that knows what it needs.

I want the selection expressed as a set of named fields. More booleans would be the obvious extension of what is there, but four of them in a row are easy to swap at the call site and the compiler would not notice. An enum with one constant per field reads clearly, and a set of those constants covers every combination. Reusing the existing scene enum is tempting, but the finish operator is handled as an organisation range and not as a node list, so a small enum belonging to this command fits better.

The enum is nested in the command because it describes only what this command can do. It is public, since whoever builds the command has to name the constants. Each constant says which list on the DTO it leads to, and the finish operator constant also says that its list only tells whether the user falls within the range, which is not obvious from a name ending in Ids.

The existing constructors have to keep their meaning. The service creates this command both with three arguments and with the boolean, and both calls must compile and return what they return now. So the field starts with all four constants, which leaves the three-argument constructor untouched. The boolean constructor swaps in an empty set when the flag is true and otherwise keeps the full one. The new constructor takes a set where the other takes a boolean, so no existing call can become ambiguous.

In execute I keep the mechanism that is already there and apply it per field: a field missing from the set gets -1 on the entity, and a field in the set is left alone. The alternative is to add the selection to each of the later checks, but that spreads one decision over four places. Keeping it in one block also preserves the order that matters, because the block runs after the properties are copied. The cost is that the loaded entity is still altered in memory, exactly as it already is when ignoreOperators is true.

Take a row with finish node multikey 11, copy-clear 12, agent-record 13 and finish operator 14. Today, with ignoreOperators true, all four become -1 on the entity, the DTO keeps 11, 12, 13 and 14, and no list is filled. With it false, all four keys stay positive and all four are resolved. There is no input that gives the finish nodes alone.

With the new constructor and a set holding only FINISH_NODE, the entity keeps 11 for the finish node and gets -1 for the other three. Only the finish node list is resolved, while the DTO still carries all four stored keys. Passing ignoreOperators as true now produces an empty set, so all four conditions hold and all four keys become -1, the same outcome as before. Passing false keeps the full set, so none of the conditions holds.

Some edge cases deserve a decision. An empty set is legal and means the same as ignoring everything, so I build the copy with EnumSet.noneOf followed by addAll; EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. Copying also means that a caller who changes its own set afterwards does not affect the command. A null set fails with a NullPointerException in the constructor, which I prefer to guessing between all and none, and the comment says that null is not accepted.

Naming a field does not force a list into existence. If its stored key is zero or less, the list stays unset, as the comment after the block already states. A caller therefore cannot tell a field it left out from one with no stored range by looking at the list alone, but the multikey on the DTO still settles it. A missing row is still reported through the delete type, because that is set before the selection is applied. The header comment and the comment on the block both describe the old switch, so they have to be brought in line.

A test should load one row with four positive keys and ask for each field on its own, checking that exactly one list is set and that the DTO still carries all four keys. It should also show that an empty set matches ignoreOperators as true, that the full set matches the three-argument constructor, and that changing the passed set after construction has no effect. The mapping from constant to multikey is the part most easily mixed up, so testing each constant separately is worth the few extra cases.

@@ -2,8 +2,8 @@
  * Loads one advanced opinion-widget setting of a workflow and turns it into an RPC DTO. The stored
  * row's plain properties are copied first. Then four multikey fields are resolved, each only when
  * its key is positive: three into lists of node ids and one into an operator flag list. A missing
- * row is reported through the DTO's delete type, and the ignoreOperators flag stops all four
- * resolutions.
+ * row is reported through the DTO's delete type. All four fields are candidates unless the caller
+ * names the ones it needs, and the ignoreOperators flag stops all four resolutions.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -19,7 +19,9 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiOrgUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,29 @@
  * @description: 获取高级设置意见组件详细信息
  */
 public class GetDraftOpinionWidgetDataCmd extends AbstractCommonCommand<WfpDraftOpinionWidgetRpcDTO> {
+
+    /**
+     * The multikey fields this command can resolve. A caller that needs only some of them passes
+     * those to the constructor, and the others are not looked up.
+     */
+    public enum ResolvableField {
+        /**
+         * Resolved into finishNodeIds.
+         */
+        FINISH_NODE,
+        /**
+         * Resolved into copyClearNodeIds.
+         */
+        COPY_CLEAR_NODE,
+        /**
+         * Resolved into agentRecordNodeIds.
+         */
+        AGENT_RECORD_NODE,
+        /**
+         * Resolved into finishOperatorIds, which only tells whether the user falls within the range.
+         */
+        FINISH_OPERATOR
+    }
 
     @Autowired
     private WfpDraftOpinionWidgetDao wfpDraftOpinionWidgetDao;
@@ -40,9 +65,10 @@
     private long widgetId = 0l;
 
     /**
-     * Only the four-argument constructor sets this; the three-argument one leaves it false.
+     * Starts with all four fields, which the three-argument constructor keeps. The id list of any
+     * field missing from this set stays unset on the DTO.
      */
-    private boolean ignoreOperators;
+    private Set<ResolvableField> fieldsToResolve = EnumSet.allOf(ResolvableField.class);
 
     public GetDraftOpinionWidgetDataCmd(long workflowId, long widgetId, WeaUser user) {
         this.workflowId = workflowId;
@@ -53,7 +79,22 @@
     public GetDraftOpinionWidgetDataCmd(long workflowId, long widgetId, boolean ignoreOperators, WeaUser user) {
         this.workflowId = workflowId;
         this.widgetId = widgetId;
-        this.ignoreOperators = ignoreOperators;
+        if (ignoreOperators) {
+            this.fieldsToResolve = EnumSet.noneOf(ResolvableField.class);
+        }
+        this.user = user;
+    }
+
+    /**
+     * Resolves only the given fields. The set must not be null; an empty one resolves nothing, the
+     * same as passing ignoreOperators as true.
+     */
+    public GetDraftOpinionWidgetDataCmd(long workflowId, long widgetId, Set<ResolvableField> fieldsToResolve, WeaUser user) {
+        this.workflowId = workflowId;
+        this.widgetId = widgetId;
+        // Copied, so that later changes to the caller's set do not reach this command.
+        this.fieldsToResolve = EnumSet.noneOf(ResolvableField.class);
+        this.fieldsToResolve.addAll(fieldsToResolve);
         this.user = user;
     }
 
@@ -83,11 +124,18 @@
         }
 
         // This runs after the copy into rpcDTO, so the DTO still carries the stored multikeys. The
-        // -1 values only make every check below fail, which leaves the id lists unset.
-        if (ignoreOperators) {
+        // -1 value only makes the matching check below fail, which leaves the id list of a field
+        // that was not asked for unset.
+        if (!fieldsToResolve.contains(ResolvableField.FINISH_NODE)) {
             entity.setFinishNodeMultikey(-1l);
+        }
+        if (!fieldsToResolve.contains(ResolvableField.COPY_CLEAR_NODE)) {
             entity.setCopyClearNodeMultikey(-1l);
+        }
+        if (!fieldsToResolve.contains(ResolvableField.AGENT_RECORD_NODE)) {
             entity.setAgentRecordNodeMultikey(-1l);
+        }
+        if (!fieldsToResolve.contains(ResolvableField.FINISH_OPERATOR)) {
             entity.setFinishOperatorMultikey(-1l);
         }
 
